The navigation tests follow a chain of dashboard tiles but leave several promises of the screen switching unchecked. A tile whose click starts nothing fails with a bare NullPointerException instead of a clear assertion. A click that starts two screens goes unnoticed. Nothing checks that a tile leaves the screen it was tapped on unchanged, or that a drawer item swaps the fragment without starting an activity. Only the dashboard is recreated, so a page opened by a tile could fall back to the dashboard on rotation unnoticed. These behaviours should all be pinned down by tests.

The file tests DrawerActivity's two ways of changing pages. A dashboard tile starts a fresh DrawerActivity whose PAGE extra picks the fragment. A drawer item swaps the fragment in R.id.frame of the running activity. The helper tap clicks a tile, takes the next started intent from the shadow, checks its PAGE and builds it into an activity through open. The second test opens the drawer by hand, chooses R.id.view_user, idles the looper and checks for ApplicationsHome. It then checks that back closes the drawer and that recreating the dashboard keeps the chosen fragment.

The first weakness is in tap itself. When a click starts no activity, getNextStartedActivity returns null, and the next line calls next.getStringExtra on it. The test then dies with a NullPointerException that says nothing about which tile failed or why. The helper also consumes only one intent. A click that starts two screens, say a tile whose handler falls through to a second startActivity, passes today, and the stray intent stays queued unseen.

The second weakness is that both halves of the file's opening comment are only half tested. Nothing checks that "swap the fragment in place" is true. A drawer item that started a new DrawerActivity with the same fragment would still pass the second test, because that test only reads the frame of the original activity and never looks at the started-activity queue. Likewise nothing checks that tapping a tile leaves the tapping screen showing what it showed before.

The third gap is recreation. The file recreates only the dashboard after a drawer choice. A page reached through a tile carries a different PAGE, and a recreated activity that rebuilt its frame from a default instead of its intent or saved state would show the dashboard. No test would catch that. Getting at recreate needs the ActivityController, but open throws it away by calling get() at once.

I plan to split open so that a new start helper returns the set-up controller and open becomes start(intent).get(). Every existing caller of open keeps working unchanged. The drawer test can also use start instead of spelling out Robolectric.buildActivity again. I thought about changing tap to return a controller. That would force every tile chain to call get(), and the dashboard test reads better with activities, so I keep tap's signature and move its checking into a helper that returns the started Intent. tap becomes open(started(...)), and the new recreation test can feed the same intent to start.

The started helper asserts the intent is not null before reading PAGE. After taking it, it asserts that the queue holds no second intent. Because getNextStartedActivity removes what it returns, the second call sees only intents beyond the first. For the productslayout tile today the queue holds one intent with PAGE "PRODUCTSLIST", so the first call returns it and the second returns null. For a tile that starts nothing, today the test stops with a NullPointerException. After the change it stops at assertNotNull, inside the helper that names the tile's click. For a tile that started two intents, today the test passes. After the change it fails at the assertNull.

The drawer steps move into a choose helper, since the new test needs them too and copying five lines with their comments would invite drift. It opens the drawer without animation, performs the identifier action and idles the main looper, keeping the existing comments. Then it asserts the started-activity queue is empty, which is what "in place" means. The existing test keeps its DrawerLayout local because the back-press part still needs it. The NavigationView local is only used for the menu call, so it moves into the helper. The ApplicationsHome check, the back-press checks and the recreation check stay as they are.

In the dashboard test I add checks between taps. After opening products, home must still show DashboardActivity. After opening chemicals, products must still show ProductsHome. Each tap builds a separate activity, so these reads are independent. They hold unless a tile handler also replaces its own frame.

The new test logs in, takes the intent from the productslayout tile through started, and builds it with start to keep the controller. It checks ProductsHome, recreates, and checks that the recreated activity still shows ProductsHome and is not finishing. It then chooses view_user on that recreated page and checks three things: ApplicationsHome is in its frame, no activity was started, and home still shows the dashboard. Finally it recreates once more and expects ApplicationsHome, mirroring what the existing test demands of the dashboard. Robolectric's recreate swaps the controller's activity, so calling it twice on one controller is fine. choose reads the drawer and navigation view from whichever activity it is given, so it works on the recreated one.

One edge remains. The drawer may need to be open for the item listener to act, so choose always opens it first, as the old inline code did. I leave the drawer closing to the existing back-press checks rather than asserting it inside the helper, because the drawer's state after an item is chosen is not something this file has pinned down. The opening comment gets a sentence saying drawer items must start no activity and that started intents can be rebuilt from a kept controller for recreation. That keeps the comment true of start, open and the new test.

@@ -1,13 +1,16 @@
 /*
  * Drives DrawerActivity's page switching. The PAGE extra of the intent that starts it chooses the
  * fragment put in R.id.frame. Dashboard tiles start a new DrawerActivity with another PAGE, while
- * drawer items swap the fragment in place. open builds each started intent into a running
- * activity, so a chain of taps is followed screen by screen.
+ * drawer items swap the fragment in place and start no activity. open builds each started intent
+ * into a running activity, so a chain of taps is followed screen by screen; start keeps the
+ * controller as well, so any page along the chain can be recreated as on rotation.
  */
 package com.garvovik.dell.diverseyexpress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class NavigationTest extends AppTestBase {
+    /** Builds the intent into a running activity and keeps the controller for recreation. */
+    private ActivityController<DrawerActivity> start(Intent intent) {
+        return Robolectric.buildActivity(DrawerActivity.class, intent).setup();
+    }
+
     private DrawerActivity open(Intent intent) {
-        return Robolectric.buildActivity(DrawerActivity.class, intent).setup().get();
+        return start(intent).get();
     }
 
     /**
@@ -40,14 +48,41 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
-    /** Taps a tile and returns the DrawerActivity that it started, after checking its PAGE. */
-    private DrawerActivity tap(DrawerActivity activity, int tile, String page) {
+    /**
+     * Taps a tile and returns the intent that it started, after checking that the click started
+     * exactly one activity and that its PAGE is the expected one.
+     */
+    private Intent started(DrawerActivity activity, int tile, String page) {
         activity.findViewById(tile).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so each tap returns the
         // intent of its own click.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(page, next.getStringExtra("PAGE"));
-        return open(next);
+        // A second intent from the same click would open a stray screen over the page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Taps a tile and returns the DrawerActivity that it started, after checking its PAGE. */
+    private DrawerActivity tap(DrawerActivity activity, int tile, String page) {
+        return open(started(activity, tile, page));
+    }
+
+    /**
+     * Chooses a drawer item and lets its fragment change be applied. A drawer item swaps the
+     * fragment in place, so it must start no activity.
+     */
+    private static void choose(DrawerActivity activity, int item) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView navigation = activity.findViewById(R.id.navigation_view);
+        // The drawer is opened without animation, so it counts as open at once.
+        drawer.openDrawer(GravityCompat.START, false);
+        navigation.getMenu().performIdentifierAction(item, 0);
+        // Idling the main looper lets the item's fragment change be applied before the frame is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -58,23 +93,20 @@
 
         DrawerActivity products = tap(home, R.id.productslayout, "PRODUCTSLIST");
         assertTrue(shown(products) instanceof ProductsHome);
+        // A tile starts a new screen and leaves the one it was tapped on as it was.
+        assertTrue(shown(home) instanceof DashboardActivity);
         DrawerActivity chemicals = tap(products, R.id.CLEANINGCHEMICALS, "CLEANINGCHEMICALS");
         assertTrue(shown(chemicals) instanceof Cleaningchemicallist);
+        assertTrue(shown(products) instanceof ProductsHome);
     }
 
     @Test
     public void drawerItemPutsItsScreenInTheFrameAndBackClosesTheDrawerAndARecreatedScreenStays() {
-        ActivityController<DrawerActivity> controller = Robolectric.buildActivity(DrawerActivity.class, logIn("55501234", "secret1")).setup();
+        ActivityController<DrawerActivity> controller = start(logIn("55501234", "secret1"));
         DrawerActivity activity = controller.get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        NavigationView navigation = activity.findViewById(R.id.navigation_view);
 
-        // The drawer is opened without animation, so it counts as open at once.
-        drawer.openDrawer(GravityCompat.START, false);
-        navigation.getMenu().performIdentifierAction(R.id.view_user, 0);
-        // Idling the main looper lets the item's fragment change be applied before the frame is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(activity, R.id.view_user);
         assertTrue(shown(activity) instanceof ApplicationsHome);
 
         drawer.openDrawer(GravityCompat.START, false);
@@ -92,4 +124,24 @@
         // fall back to the dashboard named by the PAGE extra.
         assertTrue(shown(controller.recreate().get()) instanceof ApplicationsHome);
     }
+
+    @Test
+    public void pageOpenedByATileSurvivesRecreationAndTakesDrawerItemsInPlace() {
+        DrawerActivity home = open(logIn("55501234", "secret1"));
+        ActivityController<DrawerActivity> controller = start(started(home, R.id.productslayout, "PRODUCTSLIST"));
+        assertTrue(shown(controller.get()) instanceof ProductsHome);
+
+        // Recreating a page opened by a tile must bring that page back, not the dashboard.
+        DrawerActivity products = controller.recreate().get();
+        assertTrue(shown(products) instanceof ProductsHome);
+        assertFalse(products.isFinishing());
+
+        // A drawer item chosen on such a page changes the frame of that page only.
+        choose(products, R.id.view_user);
+        assertTrue(shown(products) instanceof ApplicationsHome);
+        assertTrue(shown(home) instanceof DashboardActivity);
+
+        // As on the dashboard, a recreated page keeps the drawer's chosen fragment.
+        assertTrue(shown(controller.recreate().get()) instanceof ApplicationsHome);
+    }
 }
